When deleting an article fails because of a network error, the user only gets a brief toast telling them to check the network. To try again they must tap delete on the row and confirm a second time, although they have already confirmed once.

After a network failure, show the same message in a dialog that offers 重试 and 取消. 重试 must send the deletion for the same article again, even if the list has moved meanwhile. 取消 leaves the list alone. If the screen has gone by then, keep the toast. Server refusals behave as they do now.

The "是" handler builds a GsonRequest, and its ErrorListener does only two things: it prints the error and shows a LENGTH_LONG toast with R.string.qingjianchawangluo. By then the confirmation dialog is closed, because an AlertDialog dismisses itself when one of its buttons is pressed. The listener still holds jiaoJiQuanEntity in scope, so it knows exactly which article the user wanted gone, but it makes no use of that. The user has to start again from the row.

Take adapter.data holding articles A, B and C, with position 1, so the handler picks B. If the connection drops, the present lines show the toast and B stays in the list. A second attempt means another tap on delete and another "是". With the new lines the same failure opens a dialog carrying the same message. Pressing 重试 posts B's article_id again, and a reply with code 1 then removes B. Pressing 取消 closes the dialog and leaves A, B and C as they were.

The retry has to hold on to the entity, not the position. Suppose a new article N arrives at the front while the request is in flight, so the list becomes N, A, B, C. Reading adapter.data[position] again would now give A, and a retry built that way would delete an article the user never confirmed. So I read the position once, when "是" is pressed, and pass the resulting JiaoJiQuanEntity along. The comment about the cast and the kept object moves to that spot and mentions the retry as well.

The shortest route would be to put the same request object back on adapter.mQueue from the error listener. I decide against it, because a Volley Request carries state from its first run, such as its retry policy's counter and its event log, and it is not meant to be queued again once finished. Building a fresh GsonRequest avoids that. It also means the token is read from the shared preferences again on each attempt, so a retry sends whatever token is stored at that moment.

To build the request more than once, I turn the body of the "是" handler into a function, deleteArticle, local to onClick. It takes the entity, and its error branch can call it again. A private member would work just as well, but the local form keeps the request-building code where it is and at the same indentation. The dialog.dismiss() in the success branch goes away: the function has no confirmation dialog in scope, and the button press has already closed that dialog.

The one new risk is timing. A toast can be shown after the user has left the screen, but showing a dialog on an Activity that is finishing or destroyed can throw a BadTokenException. The error callback arrives whenever the network gives up, so this is a realistic case. I therefore cast adapter.context to Activity and check isFinishing and isDestroyed before showing anything. If the context is not an Activity, or the Activity is on its way out, the code falls back to the toast used today. The context is probably the hosting Activity; if it turns out to be a wrapper, users merely keep the present behaviour. isDestroyed needs API 17, so the project's minimum SDK should be checked.

Some things deliberately stay as they are. A reply with any code other than 1 still shows it.res in a short toast with no retry, because the server has answered and repeating the request would probably give the same result. A timeout can also hide a deletion that did succeed on the server. A retry may then come back with another code and leave the row in place, which is equally possible today when the user repeats the deletion by hand.

The retry dialog should look like the confirmation: the button that sends the request is the negative one in 0xFF149EFF, and the one that backs out is the positive one in Color.GRAY. Both colours must be set after show(), so I move the create, show and colour steps into a small private showDialog that takes a builder, and both dialogs use it. UserJiaoJiQuanAdapter constructs this listener with itself and a position for tv_delete, and that constructor does not change.

A test should force a network error and check that the dialog appears with the existing message, and that 重试 queues a second, separate request with the same article_id. It should insert an item ahead of the chosen one before the retry and confirm that the original entity is the one removed. It should also cover 取消 leaving the list untouched, a repeated failure offering the dialog again, and a finishing Activity getting only the toast.

@@ -2,11 +2,13 @@
  * Asks for confirmation, then deletes one article from UserJiaoJiQuanAdapter's list through the
  * delete-article endpoint. The "是" handler reads the stored token, takes the JiaoJiQuanEntity at
  * position, encrypts the token and article_id, and queues a Volley POST on adapter.mQueue. The
- * response listener edits adapter.data only on code 1. Any other code, or a network error, leaves
- * the list as it is and shows a toast.
+ * response listener edits adapter.data only on code 1. Any other code leaves the list as it is and
+ * shows a toast. A network error also leaves the list as it is and offers to send the deletion of
+ * the same article again, or only shows a toast if the Activity is no longer there.
  */
 package com.brivanor.app.xiaoshiguang.adapter
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -31,16 +33,13 @@
         builder.setPositiveButton("否") { dialog, which ->
             dialog.dismiss()
         }
-        builder.setNegativeButton("是") { dialog, which ->
+        // Builds a new request on every call, so the error listener can call it again to retry.
+        fun deleteArticle(jiaoJiQuanEntity: JiaoJiQuanEntity) {
             var params: MutableMap<String, String> = HashMap()
             val sp = adapter.context!!.getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
             val token: String = sp.getString(Constant.SP_USER_TOKLEN, "")
             val tokenJiaMi = AesUtils.encrypt(token, Constant.AES_KEY, Constant.AES_IV)
 
-            // The element at position must be a JiaoJiQuanEntity or this cast throws. The entity
-            // is kept so that the later removal targets this object even if the list shifts before
-            // the response arrives.
-            val jiaoJiQuanEntity: JiaoJiQuanEntity = adapter.data[position] as JiaoJiQuanEntity
             val id = jiaoJiQuanEntity.article_id
             val jiaMi = AesUtils.encrypt(id, Constant.AES_KEY, Constant.AES_IV)
             params["token"] = tokenJiaMi
@@ -48,7 +47,6 @@
 
             val request: GsonRequest<HttpResult> = GsonRequest<HttpResult>(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_DELETE_ARTICLE, HttpResult::class.java, null, Response.Listener {
                 if (it.code == 1) {
-                    dialog.dismiss()
                     adapter.data.remove(jiaoJiQuanEntity)
                     // Runs after the removal and passes adapter.haveMore through.
                     adapter.liv.notifyLoadMoreSuccessful(adapter.haveMore)
@@ -57,21 +55,47 @@
                 }
             }, Response.ErrorListener {
                 System.out.print("error $it")
-                Toast.makeText(adapter.context!!, adapter.context.getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
+                val message = adapter.context!!.getString(R.string.qingjianchawangluo)
+                val activity = adapter.context as? Activity
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    // A dialog needs a live Activity window, a toast does not.
+                    Toast.makeText(adapter.context, message, Toast.LENGTH_LONG).show()
+                } else {
+                    val retryBuilder = AlertDialog.Builder(activity)
+                    retryBuilder.setMessage(message)
+                    retryBuilder.setPositiveButton("取消") { dialog, which ->
+                        dialog.dismiss()
+                    }
+                    retryBuilder.setNegativeButton("重试") { dialog, which ->
+                        deleteArticle(jiaoJiQuanEntity)
+                    }
+                    showDialog(retryBuilder)
+                }
             })
 
             request.setParams(params)
             adapter.mQueue!!.add(request)
         }
 
+        builder.setNegativeButton("是") { dialog, which ->
+            // The element at position must be a JiaoJiQuanEntity or this cast throws. The entity
+            // is kept so that a retry and the later removal target this object even if the list
+            // shifts before the response arrives.
+            deleteArticle(adapter.data[position] as JiaoJiQuanEntity)
+        }
+
         builder.setOnCancelListener {
             it.dismiss()
         }
 
+        showDialog(builder)
+    }
+
+    private fun showDialog(builder: AlertDialog.Builder) {
         val dialog = builder.create()
         dialog.show()
         // Colours are set after show() because getButton returns null before the dialog is shown.
-        // The negative "是" button gets 0xFF149EFF and the positive one gets Color.GRAY.
+        // The negative button ("是" or "重试") gets 0xFF149EFF and the positive one gets Color.GRAY.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(0xFF149EFF.toInt())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.GRAY)
     }
